When the first guide step opens, the preset color grid always starts at the top. If the active preset (the one the app restores as highlighted) sits further down the two-column list, the user can't see which theme is currently chosen without scrolling to find it. The screen should open with the highlighted preset in view, comfortably inside the list rather than pinned to an edge. When a custom color is active and nothing is highlighted, the list should stay at the top. After a recreation, such as a rotation, the user's own scroll position should be kept.

Today `initData` attaches an anonymous `GridLayoutManager` with two vertical columns and builds the adapter through `getListData`. At the end it reads the selected position from `GlobalConfigure` and calls `myAdapter.setSelectedItem`, passing -1 when `isUseCustomColor` is true. That call only moves the highlight. Nothing scrolls the `RecyclerView`, so the grid always opens at its first row, even when the highlighted preset is several rows down and off screen. The screen exists to let the user confirm or change the theme, so opening without the current choice in view is a real gap.

The layout manager is created inline and thrown away, so nothing else in the class can use it. I want to keep it in a field, `mLayoutManager`, and assign it where the two-column manager is built today. That gives me `scrollToPositionWithOffset`, which `GridLayoutManager` inherits from `LinearLayoutManager` and which is part of the RecyclerView library the file already imports. The plain `mRecyclerView.scrollToPosition` would also bring the item into view, but with the smallest possible scroll. A preset further down would land flush against the bottom edge. Placing the item at an offset looks deliberate and keeps some context above it.

The offset depends on the list's height, and that isn't known in `onCreate` because no layout pass has happened yet. So the scroll runs inside `mRecyclerView.post`, after the first layout, and uses a third of `mRecyclerView.getHeight()` as the offset from the top. The highlighted cell then sits roughly a third of the way down the visible grid. If the height is still 0 for some reason, the offset is 0 and the item goes to the top. That is still better than not showing it at all.

The new helper, `scrollToSelectedPreset`, takes the same position that is handed to `setSelectedItem` and exits early for anything outside `0 <= position < myAdapter.getItemCount()`. This covers the -1 that `initData` computes when a custom color is in use, so that case keeps today's behaviour of opening at the top. It also covers a stored preference that points past the end of the list, for instance when the number of presets changes between releases. Because `MyAdapter` is set as the adapter on the `RecyclerView`, `getItemCount` is available on it. The highlight uses the same position, so the bounds check lines up with whatever `setSelectedItem` treats as an index. Probably this is the same index as the theme list, since `onItemSelected` stores the clicked position straight into preferences.

Recreation needs separate handling. `RecyclerView` saves and restores its layout manager's scroll state on its own when the view has an id, and this one is found through `R.id.guide_first_recycleview`. If I always scrolled to the selection, a rotation would undo wherever the user had scrolled. So `initData` gets a boolean parameter, and `onCreate` passes `savedInstanceState == null`. Only a fresh start triggers the scroll. `initData` is private and called only from `onCreate`, so changing its signature affects nothing outside the class. `launchActivityForResult`, the one entry point other code calls, is untouched.

I considered putting the scroll in the `onItemSelected` callback as well, but the user has just tapped that cell, so it is already on screen. Scrolling there would only make the list jump under their finger. Selection handling, the preference writes and the notification all stay as they are.

Here is an example. Suppose `getSelectedColorPosition` returns 12, `isUseCustomColor` is false, and the list is 900 pixels tall. Today `setSelectedItem(12)` highlights item 12, but the grid shows its first rows and item 12, on the seventh row of two, may be off screen. With the new code, after the first layout, `scrollToPositionWithOffset(12, 300)` runs and that row appears 300 pixels below the top of the list. Now suppose `isUseCustomColor` is true. `selectedPosition` is -1 both before and after the change, the helper returns immediately, and the grid opens at the top exactly as now.

A third case is a stored position of 40 when there are only 20 presets. `setSelectedItem(40)` is still called as before, and whatever the adapter does with it is unchanged. The scroll helper sees 40 >= 20 and does nothing, so no out-of-range scroll is requested.

The comments need to follow. The class header describes what `onCreate` and `initData` do, so it gets a sentence about the opening scroll and the recreation exception. The comment above the `GlobalConfigure` lookup says the code restores the highlight, and now it also drives the scroll, so I extend it. The new field and the new parameter each get a short comment in the file's existing Javadoc style.

A test should pin down four things. After a fresh launch with a valid, non-custom stored position, that position should be among the visible children of the grid. With a custom color, the first visible position should be 0. With an out-of-range stored position, nothing should crash and the first visible position should also be 0. Finally, after scrolling away and recreating the activity, the first visible position should match what it was before the recreation, not the stored selection.

@@ -4,7 +4,9 @@
  * finds the list and wires the Next button, and then initData builds the adapter and its listener,
  * so the view lookup has to come first. Picking a cell writes the color choice to preferences,
  * broadcasts it and moves the highlight. Next records a tracking event and hands over to
- * GuideSecondActivity.
+ * GuideSecondActivity. On a fresh start the grid is scrolled so the highlighted preset sits about
+ * a third of the way down the list; after a recreation the list keeps the scroll position that the
+ * RecyclerView restores itself.
  */
 package mellario.com.digitalclockdomo.activity.guide;
 
@@ -40,6 +42,11 @@
 
     private RecyclerView mRecyclerView;
     private MyAdapter myAdapter;
+    /**
+     * The two-column layout manager of the preset grid, kept so the grid can be scrolled to the
+     * highlighted preset once it has been laid out.
+     */
+    private GridLayoutManager mLayoutManager;
     /**
      * Holds one animator per preset theme, in the same order as the theme list given to the
      * adapter, so index i of both refers to the same theme.
@@ -110,9 +117,15 @@
         return gradientMode;
     }
 
-    private void initData() {
+    /**
+     * @param scrollToSelection true on a fresh start, when the grid should be scrolled to the
+     *                          highlighted preset; false after a recreation, when the restored
+     *                          scroll position is kept.
+     */
+    private void initData(boolean scrollToSelection) {
         // Two columns, filled top to bottom.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        mLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         getListData();
         mRecyclerView.setAdapter(myAdapter);
         // Keeps up to 30 off-screen item views alive so they are not rebound while scrolling.
@@ -154,11 +167,34 @@
         });
 
         // Restores the highlight from global configuration, passing -1 instead of the stored
-        // position when a custom color is in use.
+        // position when a custom color is in use. On a fresh start the same position is also
+        // scrolled into view; -1 leaves the list at the top.
         int selectedColorPosition = GlobalConfigure.getInstance().getSelectedColorPosition();
         boolean isCustom = GlobalConfigure.getInstance().isUseCustomColor();
         int selectedPosition = isCustom ? -1 : selectedColorPosition;
         myAdapter.setSelectedItem(selectedPosition);
+        if (scrollToSelection) {
+            scrollToSelectedPreset(selectedPosition);
+        }
+    }
+
+    /**
+     * Scrolls the grid so the highlighted preset is in view when the screen opens. Positions
+     * outside the adapter, including the -1 used for a custom color, leave the list where it is.
+     * The scroll waits for the first layout so the list height is known, and places the preset a
+     * third of that height below the top edge instead of flush against an edge.
+     */
+    private void scrollToSelectedPreset(final int position) {
+        if (position < 0 || position >= myAdapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = mRecyclerView.getHeight() / 3;
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     private void initView() {
@@ -199,7 +235,9 @@
 
         initView();
 
-        initData();
+        // Only a fresh start scrolls to the highlighted preset; a recreated screen keeps the
+        // scroll position the RecyclerView restores.
+        initData(savedInstanceState == null);
     }
 
 
